Filling an app bean from a package lookup is split in two today. Passing the PackageInfo copies only the package name, version and install times. Whether the app is a system app and how large its APK is must each be worked out separately by whoever builds the bean, from the same lookup. The flag test and the file-size reading are therefore repeated in every such place. A bean filled from a PackageInfo alone wrongly reports a user app with size 0.

Passing the PackageInfo should fill everything a lookup can give, including the system flag and the APK size. The field notes should state where each value comes from.

Today `setPackageInfo` reads five values off the `PackageInfo`: `packageName`, `versionCode`, `versionName`, `firstInstallTime` and `lastUpdateTime`. Two more fields of the bean belong to the lookup path: `systemApp` and `appSize`. The file's own comments say so. `systemApp` is "set when the system or updated-system flag is present", and `appSize` "stays 0 when the package had no sourceDir". Both facts sit in `packageInfo.applicationInfo`, which is the same object the method already holds. The method ignores it, so each caller that builds a bean from a lookup has to reach into the application info itself. It tests the flags and calls `new File(appInfo.sourceDir).length()`, which is the line the utility code uses now.

The cause is simply that the one method meant to turn a lookup into a bean stops halfway. The rest of the conversion lives at the call sites, and every site has to repeat it. Any new site that forgets gets a bean with `systemApp` false and `appSize` 0. Those two values are indistinguishable from a real user app and from a missing APK. I want the whole lookup-to-bean mapping in `setPackageInfo`, next to the field comments that describe it.

The method will take `packageInfo.applicationInfo` once. When it is non-null, the method sets `systemApp` from a small private static helper. That helper masks `flags` with `ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` and reports whether any bit is set, which matches the rule the field comment already states. It sets `appSize` from a second helper that returns the file length of `sourceDir`. The helpers are static and private, so they add nothing to the bean's public surface. They are placed at the end of the class so the getters and setters stay together. This brings in an import of `ApplicationInfo` and one of `java.io.File`.

I consider an alternative the code itself suggests: a separate public method taking an `ApplicationInfo`, or a constructor taking the `PackageInfo`. A constructor would change how every existing caller creates the bean. A second public setter would just move the duplication, because callers would still have to remember to call both. Extending `setPackageInfo` keeps the existing call shape, `app.setPackageInfo(pinfo)`, and makes that single call sufficient.

Edge cases decide what the method may overwrite. If `applicationInfo` is null, I leave both fields untouched rather than forcing them to false and 0. A caller that set them by hand before the call keeps its values. If `sourceDir` is null, I also leave `appSize` untouched. That matches the comment that it "stays 0" in that case, and it avoids constructing a `File` from null, which would throw. A path that names a missing file gives 0 from `File.length()`, exactly what the caller-side code gets today. `systemApp` is assigned whenever the application info exists, because the flags are always meaningful there.

Callers that still set these fields themselves after `setPackageInfo` keep working and get the same values. The flag rule and the size source are the same ones they use now. A caller that set them before the call and had an application info present will see them replaced by identical values. That holds as long as its own definition of a system app matches the comment, which I believe it probably does but should confirm in the loader and the utility. The row path through the cursor never calls `setPackageInfo`, so beans read from the appinfo table are unaffected. The list screen reading `appName` and `appSize` simply sees sizes filled for any bean built from a lookup.

The one behaviour a caller can notice is intended. A bean filled only through `setPackageInfo` no longer reports `systemApp` false and `appSize` 0 when the lookup says otherwise. Nothing else about the method changes. It still throws on a null `packageInfo`, and it still copies values rather than keeping the object.

For an example, take a `PackageInfo` whose application info has `flags` of 0x81 and a `sourceDir` pointing at a 5242880-byte APK. Under the present lines the bean afterwards has `isSystemApp()` false and `getAppSize()` 0. Under the new lines it has `isSystemApp()` true and `getAppSize()` 5242880. A second example has a null `applicationInfo`, with `setAppSize(1000)` called earlier. Today the result is `systemApp` false and `appSize` 1000. With the new lines, because the application info is null, both fields are left untouched, so the result is the same.

The comments have to follow the code. The header comment at the top says the bean is filled "by setPackageInfo and setters". It now needs to say that `setPackageInfo` itself derives the system flag and the APK size. The `systemApp` comment should name `setPackageInfo` as the place where the flag rule is applied. The `appSize` comment should say the length is read from the application info's `sourceDir`, and that it stays 0 when there is no application info or no `sourceDir`. The `setPackageInfo` doc itself must mention the two derived fields. The comment on the whitelist fields is still true, because a lookup still leaves them false and 0.

A test should pin down five cases. First, the 0x81 case yields `systemApp` true. Second, a flags value of only `FLAG_UPDATED_SYSTEM_APP` also yields true. Third, flags 0 yields false. Fourth, a temporary file of known length is reported exactly in `appSize`. Fifth, with a null `sourceDir` or a null `applicationInfo`, previously set values survive the call.

@@ -1,11 +1,14 @@
 /*
- * A plain mutable bean, filled either by setPackageInfo and setters after a PackageManager lookup
- * or field by field from a stored appinfo row. Fields left unset keep Java's defaults: 0, false or
- * null.
+ * A plain mutable bean, filled either by setPackageInfo, which also derives the system flag and the
+ * APK size, and setters after a PackageManager lookup or field by field from a stored appinfo row.
+ * Fields left unset keep Java's defaults: 0, false or null.
  */
 package com.gmiles.base.bean.appinfo;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+
+import java.io.File;
 
 /**
  * One installed app: its package data, the stored appinfo row's fields and its size in bytes.
@@ -20,8 +23,8 @@
     private int versionCode;
     private String versionName;
     /**
-     * From a lookup it is set when the system or updated-system flag is present; from a row, when
-     * is_system_app is 1.
+     * From a lookup, setPackageInfo sets it when the application info carries the system or
+     * updated-system flag; from a row, it is set when is_system_app is 1.
      */
     private boolean systemApp;
     /**
@@ -38,13 +41,16 @@
     private boolean needListenNotification;
     private long lastTimeUsed;
     /**
-     * The APK file length in bytes; it stays 0 when the package had no sourceDir or the bean came
-     * from a row.
+     * The APK file length in bytes, read by setPackageInfo from the application info's sourceDir;
+     * it stays 0 when the package had no application info or sourceDir, or the bean came from a
+     * row.
      */
     private long appSize;
 
     /**
-     * Copies the package name, version and install times from the package info.
+     * Copies the package name, version and install times from the package info, and derives the
+     * system flag and the APK size from its application info. Without an application info those
+     * two fields keep their values, and without a sourceDir the size keeps its value.
      */
     public void setPackageInfo(PackageInfo packageInfo) {
         // Copies the values, not the PackageInfo, so later changes to it are not seen; a null
@@ -55,6 +61,13 @@
         this.versionName = packageInfo.versionName;
         this.firstInstallTime = packageInfo.firstInstallTime;
         this.lastUpdateTime = packageInfo.lastUpdateTime;
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null) {
+            this.systemApp = isSystemPackage(applicationInfo);
+            if (applicationInfo.sourceDir != null) {
+                this.appSize = apkSize(applicationInfo.sourceDir);
+            }
+        }
     }
 
     public long getId() {
@@ -156,4 +169,19 @@
     public void setAppSize(long appSize) {
         this.appSize = appSize;
     }
+
+    /**
+     * True when the system or updated-system flag is present in the application info.
+     */
+    private static boolean isSystemPackage(ApplicationInfo applicationInfo) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) != 0;
+    }
+
+    /**
+     * The length in bytes of the APK at sourceDir; 0 when no file is there.
+     */
+    private static long apkSize(String sourceDir) {
+        return new File(sourceDir).length();
+    }
 }
